When a group is created or dismissed, the group screen reloads its list but leaves the group-message badge alone. If the dismissed group was the one with pending task messages, the badge keeps showing until some outside notice happens to arrive. A newly created group's messages are also not picked up. After a create or dismiss event, the screen should re-check group messages as well as reload the list. It should use the same check request the screen last made, so the badge matches the current set of groups. If the screen has never checked, behaviour should stay as it is.

Today the presenter handles two kinds of outside events in onStart. CREATE_GROUP_INFO_SUCCESS and DISMISS_GROUP_INFO_SUCCESS each call mView.getGroupList(), which goes through the activity and back into getGroupList, so the list is refreshed. ON_NEW_GROUP_MSG and ON_NO_GROUP_MSG toggle the badge through onNewGroupMsg and onNoGroupMsg. The badge's own source of truth is checkGroupMsg. It takes a CheckGroupMsgDTO from the caller and forwards only successful results to checkGroupMsgSuccess. Nothing connects a group change to that check. So after a dismissal the badge reflects a check made against a set of groups that no longer exists.

The gap is that checkGroupMsg needs a CheckGroupMsgDTO, and the presenter never keeps one. It receives it as a parameter, uses it once and drops it. A create or dismiss event carries an opaque payload `o`, and I don't know how to build a check request from it. The simplest grounded source is the request the view itself last sent. So the presenter remembers the last CheckGroupMsgDTO passed to checkGroupMsg in a field and reuses it when a group changes.

I considered having the activity re-check on its own, but that would mean touching the view, which already reaches the presenter through mView.getGroupList for these events. I also considered chaining the re-check onto the success branch of getGroupList's onNext. That would make every list load re-check messages, including ordinary swipe refreshes, which is more than asked. It would also tie the badge to the list call succeeding. Instead I add a small private helper, refreshAfterGroupChange. It calls mView.getGroupList() as before and then calls checkGroupMsg with the remembered DTO if there is one. Both group-change subscriptions in onStart call this helper. The two message-notice subscriptions stay untouched.

Going through checkGroupMsg, rather than straight to mModel, keeps one code path. The result handling, success filtering and registration with mRxManager stay the same. It also refreshes the stored field with the same reference, which does no harm. I place the assignment at the top of checkGroupMsg so that any caller's latest request is what gets reused.

Edge cases: if no check has been made yet, the field is null and the helper only reloads the list, exactly as today. The two calls run independently, so their responses can arrive in either order. That is fine because they update different parts of the view. If the re-check errors, checkGroupMsg's onError only prints the trace, and an unsuccessful result is dropped. In those cases the badge keeps its previous state, which is no worse than now. The stored DTO is the caller's object, not a copy. If the activity mutates it between calls, the re-check uses the mutated values, which is probably what the activity intends anyway. An ON_NEW_GROUP_MSG or ON_NO_GROUP_MSG notice arriving around the same time still toggles the badge as it does today.

Here is an example. Say the activity called checkGroupMsg(dto) and got success with a true result, so the badge shows. The user then dismisses that group. Under the present lines, the DISMISS event produces one call, mView.getGroupList(), and the badge stays. Under the new lines, the same event produces mView.getGroupList() and then checkGroupMsg(dto). A successful response is forwarded to checkGroupMsgSuccess, and the view probably hides the badge when the value is false. In a second case, with no earlier check, a CREATE event gives only mView.getGroupList() under both versions.

Other places need updating too. The onStart javadoc says the creation and dismissal handlers call mView.getGroupList, and that is no longer the whole story. It has to mention the re-check. The field needs a short comment saying why it exists. The inline Chinese comments on the two subscriptions still read correctly, since the screen is still updated.

A test with a mocked model and view should check three things. After checkGroupMsg(dto) and a DISMISS event, the model receives checkGroupMsg(dto) a second time and the view's getGroupList is called once. Without any prior check, a CREATE event calls only the view's getGroupList. The new- and no-message notices still call only onNewGroupMsg and onNoGroupMsg.

@@ -22,10 +22,18 @@
  */
 public class GroupMainPresenter extends GroupMainProtocol.Presenter{
     /**
+     * The last request passed to checkGroupMsg, reused to re-check group messages after a group is
+     * created or dismissed. Null until the view has checked at least once.
+     */
+    private CheckGroupMsgDTO mLastCheckGroupMsgDTO;
+
+    /**
      * 检测群任务消息
      */
     @Override
     public void checkGroupMsg(CheckGroupMsgDTO mCheckGroupMsgDTO) {
+        // Remember the request so a group change can repeat the same check.
+        mLastCheckGroupMsgDTO = mCheckGroupMsgDTO;
         mRxManager.add(mModel.checkGroupMsg(mCheckGroupMsgDTO)
                 .subscribe(new NorrotiaObserver<ServiceResult<Boolean>>() {
                     @Override
@@ -49,6 +57,17 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Reloads the group list and, if the view has checked group messages before, repeats that
+     * check so the badge matches the current set of groups.
+     */
+    private void refreshAfterGroupChange() {
+        mView.getGroupList();
+        if (mLastCheckGroupMsgDTO != null) {
+            checkGroupMsg(mLastCheckGroupMsgDTO);
+        }
     }
 
     /**
@@ -88,15 +107,16 @@
 
     /**
      * The creation and dismissal handlers call mView.getGroupList, which goes through the activity
-     * and back into this presenter's getGroupList.
+     * and back into this presenter's getGroupList, and then repeat the last group message check,
+     * if any, through checkGroupMsg.
      */
     @Override
     public void onStart() {
         // 创建班群信息成功，更新界面
-        mRxManager.on(mContext, OBSERVABLE_CODE.CREATE_GROUP_INFO_SUCCESS.code,o -> mView.getGroupList());
+        mRxManager.on(mContext, OBSERVABLE_CODE.CREATE_GROUP_INFO_SUCCESS.code,o -> refreshAfterGroupChange());
 
         // 解散班群信息成功，更新界面
-        mRxManager.on(mContext, OBSERVABLE_CODE.DISMISS_GROUP_INFO_SUCCESS.code,o -> mView.getGroupList());
+        mRxManager.on(mContext, OBSERVABLE_CODE.DISMISS_GROUP_INFO_SUCCESS.code,o -> refreshAfterGroupChange());
 
         //通知有群消息
         mRxManager.on(mContext, OBSERVABLE_CODE.ON_NEW_GROUP_MSG.code,o -> mView.onNewGroupMsg());
